Flipping a cron subscription switch can fail in two ways, and the user learns about neither. If the subscription is gone from the repository by the time the switch is flipped, the toggle does nothing and says nothing. If the system refuses to start the event service, for example while the app is in the background, the exception escapes the switch callback and takes the app down. Both cases should show the user a short message instead.

The callback looks up the matching subscription under the repository lock. It replaces that entry with a copy carrying the new enabled flag and publishes a snapshot of the list to the Compose state. It then starts or stops ModuleEventService depending on whether eventRepository.bridge() is empty. The callback has two failure paths. When the search falls through, index becomes -1, nothing is replaced, and the state simply receives the unchanged list. The other path is the service start. On API 26 and later it goes through NotificationChannelHelpers.startForegroundCompat, and below that through startService. Both can throw when the platform refuses the start: IllegalStateException, which includes the newer background-start restriction exceptions, or SecurityException. Nothing catches it. The callback is created for each EventSubscriptionCard as its switch handler, so the exception reaches the click dispatch and crashes the app.

For the missing subscription, I want to keep the lookup and the lock exactly as they are and not thread a flag out of the synchronized block. The published list is the natural thing to check. It is the snapshot the user is about to see, and moduleId and eventName are already locals at method scope. I scan that list for an entry matching both fields. If there is none, I show a short Toast that names the event and the module. The service logic below still runs unchanged, because its decision depends only on bridge() and not on the toggle.

For the service start, I wrap both branches of the SDK check in one try and catch IllegalStateException and SecurityException together. The catch shows a longer Toast saying that the service could not be started, so enabled subscriptions do not run yet. I use fixed text rather than e.getMessage(), because the message can be null and would then show as "null". I could rethrow with a better message instead, but that would still crash from a UI switch, and the toggle itself has already been applied and published, so there is nothing to roll back. The stop branch stays as it is, since stopService on a service that is not running has no effect.

Toast needs a new import of android.widget.Toast. The callback runs on the main thread as a Compose handler, so calling show() directly is fine. The existing comment about background starts still holds, and I leave it alone.

Take a card for module "weather" and event "daily" whose entry was removed before the tap. Today index ends at -1, the list is republished as it was, and the user sees no reaction. With the change, the scan finds no entry, and a Toast reads: Subscription "daily" of module "weather" no longer exists. Now take a start that throws IllegalStateException. Today the app crashes. With the change, the enabled state stays published and the user sees the service-start message. A test should confirm that a matching entry produces no Toast and that the enabled value still changes as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -77,6 +78,21 @@
       }
       state.setValue(list);
 
+      // The subscription can disappear between composing the card and flipping its switch. The
+      // toggle then changes nothing, so the user is told instead of getting no reaction at all.
+      boolean stillListed = false;
+      for(Object entry : list) {
+         CronSubscription current = (CronSubscription)entry;
+         if(Intrinsics.areEqual(current.bridge, moduleId) && Intrinsics.areEqual(current.candle, eventName)) {
+            stillListed = true;
+            break;
+         }
+      }
+
+      if(!stillListed) {
+         Toast.makeText(this.context, "Subscription \"" + eventName + "\" of module \"" + moduleId + "\" no longer exists", Toast.LENGTH_SHORT).show();
+      }
+
       if(!eventRepository.bridge().isEmpty()) {
          int stable = ModuleEventService.$stable;
          Context serviceContext = this.context;
@@ -84,10 +100,17 @@
          Intent intent = new Intent(serviceContext, ModuleEventService.class);
          // From API 26, apps in the background cannot start a service with plain startService, so
          // that path goes through NotificationChannelHelpers.quilt.
-         if(Build.VERSION.SDK_INT >= 26) {
-            NotificationChannelHelpers.startForegroundCompat(serviceContext, intent);
-         } else {
-            serviceContext.startService(intent);
+         try {
+            if(Build.VERSION.SDK_INT >= 26) {
+               NotificationChannelHelpers.startForegroundCompat(serviceContext, intent);
+            } else {
+               serviceContext.startService(intent);
+            }
+         } catch(IllegalStateException | SecurityException e) {
+            // The system may refuse the start, for example while the app is in the background.
+            // The toggle itself is already applied, so only the user is informed instead of the
+            // exception escaping the switch callback.
+            Toast.makeText(serviceContext, "Event service could not be started, so enabled subscriptions do not run yet", Toast.LENGTH_LONG).show();
          }
       } else {
          int stable = ModuleEventService.$stable;
